The start-up tests only check where a fresh splash gets stuck. When location permission is missing, they check that it asks. When there is no network, they check that it shows a dialog. Nothing checks that the app recovers afterwards. Nothing checks that accepting the permission request moves the splash on, or that a later launch proceeds once the connection is back. The stuck cases are also loose: the permission test does not confirm that nothing else was started, and the no-network test does not confirm that the dialog is actually on screen. The tests should cover both recoveries and tighten those two checks.

Each test starts from an empty server with permissions granted. `start` runs the splash through setup and idles the main looper, so anything the splash launches is already recorded when `next` or `nextName` reads it. The no-network test shows that `nextName` returns null when nothing was started.

The two blocked tests only look at the moment the splash stops. `withoutLocationPermissionItAsksForIt` denies `ACCESS_FINE_LOCATION` and asserts that the last requested permission is that one. It does not assert that the splash held back from navigating. A splash that both asked and opened the register prompt would still pass. `noNetworkShowsADialog` asserts that the latest dialog is an `AlertDialog`. It does not assert that the dialog is showing, so one that was built and dismissed, or never shown, would still pass.

The larger gap is recovery. These blocked states are ones a real user leaves. They tap Allow on the system prompt, or they turn the network back on and open the app again. If `SplashActivity` handled the permission result badly, for example by comparing the wrong request code or never resuming its flow, a new user who grants location would sit on the splash forever. No test here would notice. The same goes for the connectivity check if it kept some stale state.

For the permission case, I want to reproduce what the system does after the request. I deny the permission and start the splash. I read the request code from `shadowOf(splash).getLastRequestedPermission().requestCode`. Then I grant the permission on the shadow application and call `onRequestPermissionsResult` on the splash with that code, the one permission, and `PackageManager.PERMISSION_GRANTED`. Using the recorded request code, rather than guessing a constant, keeps the test independent of whatever value the activity picks.

Robolectric does not deliver the result on its own, so calling the public activity callback directly is the honest way to simulate the user's answer. Afterwards I idle the main looper through `shadowOf(Looper.getMainLooper())`, in case the splash continues through a posted handler, just as `start` idles it. On an empty server with no stored user, the expected destination is `RegisterPromptActivity`, the same as in `newUserIsShownTheRegisterPrompt`. Before the grant, `nextName(splash)` should be null. After it, it should be the register prompt's class name. Whether the splash resumes directly from the callback or through a posted task still has to be checked against the activity. Idling covers both.

For the network case, there are two ways to bring the network back: re-run the same splash, or start a fresh one. The dialog shown on no network probably does not retry on its own, and the existing test only promises that nothing starts. The user-level recovery is therefore a new launch, and the test should start a second splash, just as `verifiedNumberGoesToSignUpAndSignedInUserToMain` uses a second, fresh splash after changing stored state.

To restore the connection I keep whatever `cm.getActiveNetworkInfo()` returned before nulling it. Robolectric's default active network info is probably connected, and the other tests reach their next screens under it. I assert that it is non-null so the test fails loudly if that assumption changes. With the network nulled, the first splash gives `nextName` equal to null. After `setActiveNetworkInfo(connected)`, a fresh splash gives `RegisterPromptActivity`'s name. Building a new `NetworkInfo` by hand would be more code and would guess at what the splash checks. Restoring the original avoids both.

The two tightened checks are small. In the permission test I add `assertEquals(null, nextName(splash))` after the request assertion, so the splash must ask and must not move on at the same time. In the no-network test I also assert `ShadowDialog.getLatestDialog().isShowing()`. Every existing assertion stays as it is. These only narrow what passes.

The edge cases are the interplay between tests. Denying the permission and nulling the network affect shadow state that the base class resets before each test, according to the comment about `resetServer` granting permissions. The new tests therefore do not leak into each other. The new code needs three imports: `PackageManager` for the grant constant, `NetworkInfo` to hold the saved connection, and `Looper` for idling. The header comment lists four starting states, so it should also mention the two recoveries to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric and checks where the app goes next. It covers four
  * starting states: a brand-new install, a verified number without an account, a signed-in user,
- * and a device missing location permission or a network. Each test builds on AppTest's helpers and
- * starts with an empty server and granted permissions.
+ * and a device missing location permission or a network. It also covers the way out of the last two:
+ * granting the permission when asked, and launching again once the network is back. Each test builds
+ * on AppTest's helpers and starts with an empty server and granted permissions.
  */
 package com.landenix.pinmapcmb;
 
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.landenix.pinmapcmb.view.MainActivity;
@@ -63,6 +67,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = start(SplashActivity.class);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // While waiting for the answer it must not have moved on.
+        assertEquals(null, nextName(splash));
+    }
+
+    @Test
+    public void grantingLocationPermissionMovesOn() {
+        // Deny first, so the splash stops at its permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity splash = start(SplashActivity.class);
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        assertEquals(null, nextName(splash));
+        // The user accepts: grant the permission and deliver the result the way the system would,
+        // with the request code the splash used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new user on an empty server is then shown the register prompt.
+        assertEquals(RegisterPromptActivity.class.getName(), nextName(splash));
     }
 
     @Test
@@ -75,5 +99,20 @@
         Activity splash = start(SplashActivity.class);
         assertEquals(null, nextName(splash));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void networkComingBackLetsAFreshSplashMoveOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connection Robolectric starts with, then take it away.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(null, nextName(start(SplashActivity.class)));
+        // With the connection restored, launching again goes on to the register prompt.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(RegisterPromptActivity.class.getName(), nextName(start(SplashActivity.class)));
     }
 }
